Caligula's pounce always leaps with the same vertical speed, whatever the height of his target. Against a target on a ledge or rooftop he falls short, and against one below he arcs needlessly high. The leap should follow the height difference. Targets far above him should not be pounced at.

Today `pounce` takes the offset to the target and uses only its horizontal part for direction and speed. The vertical velocity is a fixed 0.65, and the comment says so. The trigger in `aiStep` checks 3D distance (over 5, at most 16), ground contact and line of sight, but not height. So a target standing 4 blocks up a slope gets the same hop as one on flat ground. One 7 blocks up on a wall top also gets a lunge, which cannot reach it and only throws him against the wall with a roar.

I keep the fix inside `pounce` rather than adding another clause to the long trigger condition in `aiStep`. The trigger already sets `pounceReady` before the energy check and then calls `pounce`. An early return from `pounce` for an unreachable target therefore behaves the same way a lack of energy does: the cooldown still runs and no particles or sound appear. That way he does not re-check the same ledge every tick. Two new constants go beside the other pounce tuning: `POUNCE_MAX_RISE`, how far above him a target may stand, and `POUNCE_RISE_LIFT`, the vertical speed added per block of rise. Their values, 5.0 and 0.08, are chosen so that a 5-block rise reaches exactly the 1.05 cap. Below him the lift shrinks with the same slope but never drops below 0.45, so he still leaves the ground.

Horizontal direction and the `boost` cap of 1.9 stay exactly as they are. A target at the same height still gets 0.65, so fights on flat ground do not change. I have to rewrite the comment about vertical speed, because it would no longer be true.

Examples: a target 4 blocks above, 10 away horizontally. Before, the leap was (dir × 1.25, 0.65, dir × 1.25). After, the vertical speed is 0.65 + 0.32 = 0.97. A target 2 blocks below gets 0.49 instead of 0.65. A target 7 blocks above gets no leap at all, where before it got a 0.65 hop. A test should check the level case (0.65), the cap at and beyond 5 blocks of rise, the 0.45 floor, and that the skipped case still leaves the pounce cooldown running.

@@ -64,6 +64,12 @@
 	/** Energy cost of the pounce. */
 	public static final double POUNCE_COST = 800.0;
 
+	/** Highest a target may stand above him (in blocks) and still be pounced at. */
+	public static final double POUNCE_MAX_RISE = 5.0;
+
+	/** Vertical pounce speed gained per block the target stands above him (lost per block below). */
+	public static final double POUNCE_RISE_LIFT = 0.08;
+
 	/**
 	 * Cooldowns hold absolute game ticks, compared with the level's game time. Only dianaReady is
 	 * saved, so after a reload the glory and pounce cooldowns start at 0 and are ready at once.
@@ -231,12 +237,18 @@
 	/** Leaps toward the target with particles and a roar. */
 	private void pounce(ServerLevel level, LivingEntity target) {
 		Vec3 lunge = target.position().subtract(position());
-		// Only the horizontal offset sets the direction. Vertical speed is always 0.65.
+		// A target too far above is out of reach: no leap, though the caller's cooldown still runs.
+		if (lunge.y > POUNCE_MAX_RISE) {
+			return;
+		}
+		// Only the horizontal offset sets the direction. Vertical speed starts at 0.65 and follows
+		// the height difference by POUNCE_RISE_LIFT per block, kept between 0.45 and 1.05.
 		double len = Math.sqrt(lunge.x * lunge.x + lunge.z * lunge.z);
 		// Speed grows with distance and is capped at 1.9. At len 8 it is 1.0. At len 16 it would
 		// be 2.0 but is capped, and the cap applies once len passes 15.2.
 		double boost = Math.min(1.9, len / 8.0);
-		setDeltaMovement(lunge.x / len * boost, 0.65, lunge.z / len * boost);
+		double lift = Math.max(0.45, Math.min(1.05, 0.65 + lunge.y * POUNCE_RISE_LIFT));
+		setDeltaMovement(lunge.x / len * boost, lift, lunge.z / len * boost);
 		this.hasImpulse = true; // sync the new velocity to the client
 		getLookControl().setLookAt(target, 90.0F, 90.0F);
 		level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 2.0, getZ(), 2, 0.3, 0.2, 0.3, 0.0);
